When the active vehicle is removed, the app moves to whichever other vehicle the map happens to list first, and that order means nothing to the user. Someone who switches between two cars and deletes one can land on a third car they have not selected, and the app then connects to that car's devices. After a removal, the app should return to the remaining vehicle that was active most recently. If no other vehicle has been active since the app started, it should take the earliest created one. Nothing new needs to be saved across restarts.

The problem sits in `switchAfterRemoval`. When the removed id equals `mVehicleManagerDao.activeVehicleId`, the loop walks `listVehicleIterator()`, skips blank ids and the removed id, switches to the first vehicle left and breaks. The order comes from `vehicleMap`, a `ConcurrentHashMap`, so it follows hashing and not anything the user did. The comment on the function admits that this is not creation order either.

The choice matters because becoming active has real effects. `setActiveVehicle` stops the old vehicle's warnings, saves the new id through `saveActiveVehicleId`, notifies about the change and finally calls `updateVehicleConnections`. An arbitrary pick is therefore persisted, and it probably decides which devices the app connects to. The rating code also follows the current vehicle and its changes, so it receives the arbitrary pick as well.

Today the manager knows only the current active vehicle and nothing about the ones before it. The missing piece is a record of the order in which vehicles were active. I keep it as `recentVehicleIds`, a `LinkedHashSet` of ids with the latest at the end. Removing an id and adding it again moves it to the end, so each vehicle appears once and the set cannot grow past the number of distinct ids that have been active.

I store ids and not `Vehicle` objects. A destroyed vehicle should not stay referenced just because it was once active, and a vehicle may be created again under the same id. `findRecentVehicle` therefore resolves each id through `getVehicle`, drops the excluded id and any id that no longer resolves, and takes the last one that remains.

The natural place to record is the branch in `setActiveVehicle` that runs only when `oldVehicle != newVehicle`, right beside the call that saves the id. Setting the same vehicle again does not reach that branch, and it does not need to, because its id is already the latest. I record before `notifyVehicleChanged` on purpose. If a subscriber reacts by switching to yet another vehicle, that nested switch is then recorded after this one, which is the true order. A null vehicle has no id and records nothing.

Someone may remove the active vehicle when no other has been active since the app started, so a second rule is needed. `selectFallbackVehicle` already has a sensible one: with no active vehicle, it takes the lowest `createAt`. Using the same rule for removals is better than leaving hash order as the last resort, so I move the search into `findEarliestVehicle`, which both functions call. With a null argument it considers every vehicle, as the fallback does now. With an id it leaves out that vehicle and those with blank ids, as the removal loop does now. The strict comparison stays, so on a tie the first vehicle in iteration order still wins.

Suppose the map iterates as v1, v2, v3, v4 with `createAt` values 200, 100, 300 and 400, and the user activates v3 and then v4. Removing v4 under the present lines switches to v1, simply because it comes first. Under the new lines the recent ids are v3 and v4, v4 is excluded, and the app returns to v3. If only v4 has been active since the app started, the present lines still give v1. The new lines find no recent candidate and choose v2, whose `createAt` of 100 is the lowest.

Repeated removals should behave like going back. With recent ids v2, v3, v4, removing v4 switches to v3 and moves v3 to the end, and `unregisterVehicle` then forgets v4. Removing v3 next leads to v2. If no other vehicle exists at all, both searches return null and the active vehicle stays as it is, which is also what happens today when the loop finds nobody.

Forgetting the id in `unregisterVehicle` is not needed for the lookup itself, since an id missing from the map is skipped anyway. It matters when a vehicle with the same id enters the map again later: without the cleanup it would count as recently active because of its earlier life. `removeAllLocalVehicle` calls `vehicleMap.clear()` without going through `unregisterVehicle`, so it has to clear the recent ids itself. Otherwise, history from before the wipe would influence choices made after it.

`LinkedHashSet` is not safe for concurrent use, while `vehicleMap` is a concurrent map precisely because vehicles are registered from several io threads. Every access to `recentVehicleIds` therefore takes its own lock. `findRecentVehicle` copies the ids under that lock and does the lookups outside it, so no other code runs while the lock is held. I do not try to make the whole switch atomic, because `setActiveVehicle` is not atomic today and that would be a separate piece of work.

I considered persisting the history so that it survives a restart. That would need new storage behind `mVehicleManagerDao`, and the gain is small, since the earliest created vehicle is a predictable answer right after a start. Using creation order for every removal would be simpler still, but it would send someone who alternates between two newer cars back to an old one. No function signature that other classes use has to change; what they will notice is only which vehicle becomes active after a removal.

Tests should pin down the case with v1 to v4 above, both with v3 activated earlier and with only v4 ever active. They should also check that two removals in a row walk back through the history, that removing a vehicle that is not active leaves the active one alone, and that an id which is removed and then added again without being activated gets no preference. One more case should confirm that after `removeAllLocalVehicle` the old order has no influence. For `selectFallbackVehicle`, a check that values 300 and 200 still yield the second vehicle, and that a tie keeps the first, guards the shared search.

@@ -6,7 +6,8 @@
  * through setActiveVehicle, which stops the old vehicle's warnings, saves the new id, emits on
  * vehicleChanges and moves device connections. Two BehaviorSubjects publish the active-vehicle
  * change and the map size. Until init's restore finishes, the map holds only vehicles added by
- * sync or add calls.
+ * sync or add calls. When the active vehicle is removed, the remaining vehicle that was active
+ * most recently takes over, or the earliest created one if no other has been active.
  */
 package us.tallerio.zus.app.domain.vehicle
 
@@ -55,6 +56,11 @@
      * mileage-email checks read it off the main thread.
      */
     private val vehicleMap = ConcurrentHashMap<String, Vehicle>()
+    /**
+     * Ids of the vehicles that have been active since this manager was created, the latest last.
+     * Kept in memory only; every access must hold the lock on the set itself.
+     */
+    private val recentVehicleIds = LinkedHashSet<String>()
     /**
      * Replays the latest active-vehicle change to each new subscriber; no value exists until a
      * non-null vehicle first becomes active.
@@ -248,10 +254,12 @@
     }
 
     /**
-     * Removed from the map before destroy, so lookups stop finding it while it tears down.
+     * Removed from the map before destroy, so lookups stop finding it while it tears down. Its id is
+     * forgotten too, so a vehicle added later under the same id does not count as recently active.
      */
     private fun unregisterVehicle(vehicle: Vehicle) {
         vehicleMap.remove(vehicle.id)
+        vehicle.id?.let { id -> synchronized(recentVehicleIds) { recentVehicleIds.remove(id) } }
         vehicle.destroy()
         notifyVehicleCountChanged()
     }
@@ -266,24 +274,38 @@
     }
 
     /**
-     * Acts only when the removed id is the persisted active id. It picks the first other vehicle
-     * with a non-blank id in map iteration order, which is not creation order. If none exists, the
-     * active vehicle stays as it is.
+     * Acts only when the removed id is the persisted active id. It picks the other vehicle that was
+     * active most recently, or the earliest created one when no other has been active. If none
+     * exists, the active vehicle stays as it is.
      */
     private fun switchAfterRemoval(removeVehicleId: String) {
         if (removeVehicleId != mVehicleManagerDao.activeVehicleId) {
             return
         }
 
-        for (vehicle in listVehicleIterator()) {
-            val vehicleId = vehicle.id
-            if (vehicleId.isNullOrBlank() || removeVehicleId == vehicleId) {
-                continue
-            }
-
-            switchToVehicle(vehicleId)
-            break
-        }
+        val nextVehicle = findRecentVehicle(removeVehicleId) ?: findEarliestVehicle(removeVehicleId)
+        nextVehicle?.let { switchToVehicle(it) }
+    }
+
+    /**
+     * Removing the id first moves it to the end when it is already known.
+     */
+    private fun rememberRecentVehicle(vehicleId: String) {
+        synchronized(recentVehicleIds) {
+            recentVehicleIds.remove(vehicleId)
+            recentVehicleIds.add(vehicleId)
+        }
+    }
+
+    /**
+     * Ids that are no longer in the map are skipped.
+     */
+    private fun findRecentVehicle(excludedId: String): Vehicle? {
+        val recentIds = synchronized(recentVehicleIds) { recentVehicleIds.toList() }
+        return recentIds
+                .filter { it != excludedId }
+                .mapNotNull { getVehicle(it) }
+                .lastOrNull()
     }
 
     /**
@@ -420,6 +442,7 @@
 
         setActiveVehicle(null)
         vehicleMap.clear()
+        synchronized(recentVehicleIds) { recentVehicleIds.clear() }
         mVehicleManagerDao
                 .clearAll()
                 .subscribe(LogErrorObserver<Any>())
@@ -588,6 +611,8 @@
         if (oldVehicle != newVehicle) {
             oldVehicle?.vehicleWarningManager?.stopWarning()
             saveActiveVehicleId(newVehicle?.id)
+            // Recorded before subscribers run, so a switch made by one of them counts as later.
+            newVehicle?.id?.let { rememberRecentVehicle(it) }
             newVehicle?.let { notifyVehicleChanged(oldVehicle, it) }
         }
 
@@ -617,21 +642,31 @@
     }
 
     /**
-     * Keeps the current active vehicle when there is one; otherwise picks the lowest createAt. For
-     * createAt values 300 then 200, the second wins; on a tie the earlier one in iteration order
-     * stays. The chosen vehicle is switched to even when it is already active.
+     * Keeps the current active vehicle when there is one; otherwise picks the earliest created one.
+     * The chosen vehicle is switched to even when it is already active.
      */
     private fun selectFallbackVehicle() {
-        var fallbackVehicle = getActiveVehicle() ?: findActiveVehicle()
-        if (fallbackVehicle == null) {
-            // take the earliest created vehicle
-            listVehicleIterator().forEach { vehicle ->
-                if (fallbackVehicle == null || fallbackVehicle?.createAt ?: 0 > vehicle.createAt) {
-                    fallbackVehicle = vehicle
-                }
-            }
-        }
+        val fallbackVehicle = getActiveVehicle() ?: findActiveVehicle() ?: findEarliestVehicle(null)
         fallbackVehicle?.let { switchToVehicle(it) }
+    }
+
+    /**
+     * Picks the lowest createAt. For createAt values 300 then 200, the second wins; on a tie the
+     * earlier one in iteration order stays. A non-null excludedId leaves out that vehicle and any
+     * vehicle with a blank id.
+     */
+    private fun findEarliestVehicle(excludedId: String?): Vehicle? {
+        var earliestVehicle: Vehicle? = null
+        for (vehicle in listVehicleIterator()) {
+            val vehicleId = vehicle.id
+            if (excludedId != null && (vehicleId.isNullOrBlank() || vehicleId == excludedId)) {
+                continue
+            }
+            if (earliestVehicle == null || earliestVehicle.createAt > vehicle.createAt) {
+                earliestVehicle = vehicle
+            }
+        }
+        return earliestVehicle
     }
 
     /**
